The NPC editor bindings take a snapshot of the editor state when they are built and never read it again. Any later change, such as a renamed NPC, an added or removed action, another skin or a switch between the main page and an action page, stays invisible until a new instance is made. Every caller has to remember to rebuild, and a forgotten rebuild shows a stale screen or rejects a row that now exists. One instance should follow the state: each request should answer from the state as it is at that moment. Returned values and errors stay as they are today.

At the moment the constructor does all the work. It walks `state.actions()` into a list of button rows and `IntStream.range(0, state.skinCount())` into a list of skin rows. It fills a `HashMap` of globals from `state.name()`, `state.text()`, the two action texts, `state.skin()`, `state.page()` and the grid sizes. After that `globals`, `collection`, `variables` and `bindings` answer from those three fields. The header comment states the limitation openly: nothing reads the state again after construction, so a new instance is needed to show later changes.

That is awkward for an editor. The state changes under the user's hands. They type a name, add an action, pick a skin, open an action page. Today the caller in the dialogue UI works around this by calling `new NpcEditorBindings(state, this.program::translate)` each time. Nothing in the bindings enforces that, though. An instance that is kept a little too long silently disagrees with the state it was made from.

A concrete case shows the problem. Take a state with two actions, no skins, and page -1. The globals then give `#student_button_grid_dimensions` as [3, 1], `#basic_visible` true and `#advanced_visible` false. The buttons collection has two entries. Now the user adds two actions and opens action 0. The same instance still reports [3, 1], still shows the basic view, and still lists two rows. Asking for `variables` of a button scope with index 3 throws, because the snapshot list has only two entries, even though the state has four actions. With live reading, the same calls give [3, 2], `#basic_visible` false, `#advanced_visible` true, four entries, and a proper row for index 3.

The fix is to stop keeping derived data at all. The class holds only `state` and, new as a field, the `translator`, because the placeholder has to be translated each time the globals are built. The constructor only stores the two. A private method builds the globals map from the current state on every call. Two small static helpers build a single button row from one action and a single skin row from one index. `collection` and `variables` then take their rows from the state at call time.

A lazy cache that is thrown away whenever the state reports a change would also work. The state offers no change notification that this class can use, though, and a cache would bring back the very staleness being removed. Building the maps costs a handful of `JsonPrimitive` objects per call. That is small next to rendering a screen, so I build them fresh and keep no cache.

Splitting out `buttonRow` and `skinRow` also lets `variables` build only the row it needs. The old `variables` called `collection(...)`, which with live data would mean mapping every action just to pick one. The new version switches on `scope.collection()` directly. For buttons it calls `buttonRow(this.state.actions().get(index))`. For skins it calls `skinRow(Objects.checkIndex(index, this.state.skinCount()))`. The helper takes a `JsonObject`, because the original lambda already used each action with `has`, `get` and `JsonUiProgram.string`. So `actions()` very probably yields `JsonObject` elements, and that still has to be confirmed against the state class.

The error behaviour has to stay the same. A null scope still gives an empty map. An index past the end still throws an `IndexOutOfBoundsException`. For buttons it comes from the list's `get`. For skins, where there is no list to index any more, `Objects.checkIndex` gives the same exception type, with a bounds message. A collection name other than the two owned ones still throws `IllegalArgumentException` with the text "Unsupported NPC editor collection " followed by the name. `collection` keeps its own switch and message unchanged. That needs the `java.util.Objects` import.

The URL and command flags in `buttonRow` are now computed once as `url = action.has("type") && action.get("type").getAsInt() == 0`, and `#is_command_button` is `!url`. By De Morgan that is exactly the old `!action.has("type") || action.get("type").getAsInt() != 0`. So an action with no type is still a command button, and type 0 is still a URL button. The skin row keeps `#skin_index` and `#skin_visible` true, as before.

The grid sizes now come straight from the state: `(this.state.actions().size() + 2) / 3` and `(this.state.skinCount() + 3) / 4`. These equal the old `this.buttons.size()` and `this.skins.size()` forms, because those lists had one entry per action and per skin. Seven actions still give 3 rows, none give 0, and five skins give 2.

Reading the state several times per call brings one subtlety. `#basic_visible` and `#advanced_visible` used to be two separate reads of `state.page()`, which was harmless in a constructor but now runs on every call. I read the page once into a local, so the two flags always agree even if the page moves while the map is being built. I update the comment next to them to say so.

`globals()` still returns `Map.copyOf(...)`, so callers keep getting an unmodifiable map, now built from the current state. `bindings(scope)` no longer needs to copy anything. The private builder returns a fresh `HashMap`, so the row variables can be put straight into it. Row values still win over globals, so inside a skin row `#skin_index` still hides the selected-skin global. `decorate` reads no state, so it stays untouched. The header comment is rewritten, because its central sentence about the snapshot becomes false.

One behaviour really does change, and it is the one the task asks for. A caller that takes `collection(...)` entries and later asks `bindings` for one of those rows gets values from the state at the later moment. If an action was removed in between, a stale index now throws where the snapshot used to answer. During a single render the state does not change, so this should not come up. The caller that builds a fresh instance per screen keeps getting exactly what it gets today.

A test should create one instance and then change the state: rename it, add actions, change the skin and change the page. It should assert that `globals()`, `collection` sizes, grid dimensions and the basic and advanced flags follow each change. It should pin down that `variables` with an index equal to the action count or the skin count throws `IndexOutOfBoundsException`, and that an unknown collection throws `IllegalArgumentException` with the old message. It should check that a row without a type is a command button and a type-0 row a URL button. It should confirm that `globals()` is unmodifiable, and that `bindings` inside a skin row still shows the row's own `#skin_index`.

@@ -1,9 +1,9 @@
 /*
- * Takes a snapshot of an NpcEditorState when constructed: screen-wide globals, plus one variable
- * map for each row of the button and skin collections. bindings merges a row's variables over the
- * globals, following the Scope given. decorate adds to each edit box, button and toggle node what
- * the editor needs to act on it. Nothing reads the state again after construction, so a new
- * instance is needed to show later changes.
+ * Reads the NpcEditorState it is given every time it is asked: screen-wide globals, plus one
+ * variable map for each row of the button and skin collections. bindings merges a row's variables
+ * over the globals, following the Scope given. decorate adds to each edit box, button and toggle
+ * node what the editor needs to act on it. Nothing is kept between calls, so one instance follows
+ * the state through renames, new or removed actions, skin changes and page switches.
  */
 package net.draberia.viabedrock.api.resourcepack.ui;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.UnaryOperator;
 import java.util.stream.IntStream;
 
@@ -29,47 +30,67 @@
     private static final String SKINS = "skins_collection";
 
     private final NpcEditorState state;
-    private final Map<String, JsonElement> globals = new HashMap<>();
-    private final List<Map<String, JsonElement>> buttons;
-    private final List<Map<String, JsonElement>> skins;
+    private final UnaryOperator<String> translator;
 
     NpcEditorBindings(final NpcEditorState state, final UnaryOperator<String> translator) {
         this.state = state;
-        // Type 0 marks a URL action; an action with no type counts as a command button.
-        this.buttons = state.actions().stream().map(action -> Map.<String, JsonElement>of(
+        this.translator = translator;
+    }
+
+    /**
+     * Builds the screen-wide values from the state as it is at the time of the call.
+     */
+    private Map<String, JsonElement> currentGlobals() {
+        final Map<String, JsonElement> globals = new HashMap<>();
+        globals.put("#title_text", new JsonPrimitive(this.state.name()));
+        globals.put("#name_text", new JsonPrimitive(this.state.name()));
+        globals.put("#dialogtext", new JsonPrimitive(this.state.text()));
+        // The placeholder is a translation key, so it goes through the translator.
+        globals.put("#placeholder_dialog_text", new JsonPrimitive(this.translator.apply(this.state.placeholderKey(NpcEditorState.TEXT))));
+        // On the main page both action values read as empty strings.
+        globals.put("#action_button_name", new JsonPrimitive(this.state.text(NpcEditorState.ACTION_NAME)));
+        globals.put("#action_text", new JsonPrimitive(this.state.text(NpcEditorState.ACTION_TEXT)));
+        globals.put("#skin_index", new JsonPrimitive(this.state.skin()));
+        // Three columns, with rows rounded up: 7 buttons give (7 + 2) / 3 = 3 rows, and no buttons
+        // give 0.
+        globals.put("#student_button_grid_dimensions", pair(3, (this.state.actions().size() + 2) / 3));
+        // Four columns: 5 skins give (5 + 3) / 4 = 2 rows.
+        globals.put("#skins_grid_dimensions", pair(4, (this.state.skinCount() + 3) / 4));
+        globals.put("#teacher_view_visible", new JsonPrimitive(true));
+        // A page of -1 means the main page, which shows the basic view; any action page shows the
+        // advanced one. The page is read once, so the two views never both show or both hide.
+        final int page = this.state.page();
+        globals.put("#basic_visible", new JsonPrimitive(page < 0));
+        globals.put("#advanced_visible", new JsonPrimitive(page >= 0));
+        // Every one of these flags is bound to false.
+        for (final String binding : List.of("#student_view_visible", "#student_model_update", "#maximized_edit_visible", "#im_reader_button_visible", "#tts_enabled", "#is_using_gamepad", "$is_worldbuilder", "$education_edition", "$is_console")) {
+            globals.put(binding, new JsonPrimitive(false));
+        }
+        return globals;
+    }
+
+    /**
+     * One row of the action list. Type 0 marks a URL action; an action with no type counts as a
+     * command button.
+     */
+    private static Map<String, JsonElement> buttonRow(final JsonObject action) {
+        final boolean url = action.has("type") && action.get("type").getAsInt() == 0;
+        return Map.<String, JsonElement>of(
                 "#student_button_text", new JsonPrimitive(JsonUiProgram.string(action, "button_name")),
                 "#student_button_visible", new JsonPrimitive(true),
-                "#is_url_button", new JsonPrimitive(action.has("type") && action.get("type").getAsInt() == 0),
-                "#is_command_button", new JsonPrimitive(!action.has("type") || action.get("type").getAsInt() != 0)
-        )).toList();
-        // One row per skin, each carrying its index from 0 to skinCount - 1.
-        this.skins = IntStream.range(0, state.skinCount()).mapToObj(index -> Map.<String, JsonElement>of(
+                "#is_url_button", new JsonPrimitive(url),
+                "#is_command_button", new JsonPrimitive(!url)
+        );
+    }
+
+    /**
+     * One row of the skin list, carrying its index from 0 to skinCount - 1.
+     */
+    private static Map<String, JsonElement> skinRow(final int index) {
+        return Map.<String, JsonElement>of(
                 "#skin_index", new JsonPrimitive(index),
                 "#skin_visible", new JsonPrimitive(true)
-        )).toList();
-        this.globals.put("#title_text", new JsonPrimitive(state.name()));
-        this.globals.put("#name_text", new JsonPrimitive(state.name()));
-        this.globals.put("#dialogtext", new JsonPrimitive(state.text()));
-        // The placeholder is a translation key, so it goes through the translator.
-        this.globals.put("#placeholder_dialog_text", new JsonPrimitive(translator.apply(state.placeholderKey(NpcEditorState.TEXT))));
-        // On the main page both action values read as empty strings.
-        this.globals.put("#action_button_name", new JsonPrimitive(state.text(NpcEditorState.ACTION_NAME)));
-        this.globals.put("#action_text", new JsonPrimitive(state.text(NpcEditorState.ACTION_TEXT)));
-        this.globals.put("#skin_index", new JsonPrimitive(state.skin()));
-        // Three columns, with rows rounded up: 7 buttons give (7 + 2) / 3 = 3 rows, and no buttons
-        // give 0.
-        this.globals.put("#student_button_grid_dimensions", pair(3, (this.buttons.size() + 2) / 3));
-        // Four columns: 5 skins give (5 + 3) / 4 = 2 rows.
-        this.globals.put("#skins_grid_dimensions", pair(4, (this.skins.size() + 3) / 4));
-        this.globals.put("#teacher_view_visible", new JsonPrimitive(true));
-        // A page of -1 means the main page, which shows the basic view; any action page shows the
-        // advanced one.
-        this.globals.put("#basic_visible", new JsonPrimitive(state.page() < 0));
-        this.globals.put("#advanced_visible", new JsonPrimitive(state.page() >= 0));
-        // Every one of these flags is bound to false.
-        for (final String binding : List.of("#student_view_visible", "#student_model_update", "#maximized_edit_visible", "#im_reader_button_visible", "#tts_enabled", "#is_using_gamepad", "$is_worldbuilder", "$education_edition", "$is_console")) {
-            this.globals.put(binding, new JsonPrimitive(false));
-        }
+        );
     }
 
     private static JsonArray pair(final int columns, final int rows) {
@@ -81,8 +102,8 @@
 
     @Override
     public Map<String, JsonElement> globals() {
-        // Callers get a copy, so they cannot change the shared globals.
-        return Map.copyOf(this.globals);
+        // Callers get an unmodifiable map built from the state as it is now.
+        return Map.copyOf(this.currentGlobals());
     }
 
     @Override
@@ -99,8 +120,8 @@
     public Collection collection(final String name, final Scope parent) {
         // Any other name throws, so callers check ownsCollection first.
         final List<Map<String, JsonElement>> entries = switch (name) {
-            case BUTTONS -> this.buttons;
-            case SKINS -> this.skins;
+            case BUTTONS -> this.state.actions().stream().map(NpcEditorBindings::buttonRow).toList();
+            case SKINS -> IntStream.range(0, this.state.skinCount()).mapToObj(NpcEditorBindings::skinRow).toList();
             default -> throw new IllegalArgumentException("Unsupported NPC editor collection " + name);
         };
         return new Collection(entries, Map.of("#collection_length", new JsonPrimitive(entries.size())));
@@ -108,16 +129,23 @@
 
     @Override
     public Map<String, JsonElement> variables(final Scope scope) {
-        // Without a scope there are no row variables. Otherwise the scope's index picks the row,
-        // and an index outside the collection throws.
-        return scope == null ? Map.of() : this.collection(scope.collection(), scope.parent()).entries().get(scope.index());
+        // Without a scope there are no row variables. Otherwise only the row the scope's index
+        // picks is built, from the state as it is now, and an index outside the collection throws.
+        if (scope == null) return Map.of();
+        final int index = scope.index();
+        return switch (scope.collection()) {
+            case BUTTONS -> buttonRow(this.state.actions().get(index));
+            case SKINS -> skinRow(Objects.checkIndex(index, this.state.skinCount()));
+            default -> throw new IllegalArgumentException("Unsupported NPC editor collection " + scope.collection());
+        };
     }
 
     @Override
     public Map<String, JsonElement> bindings(final Scope scope) {
         // Row values win over globals of the same key; a skin row's #skin_index hides the
         // selected-skin global.
-        final Map<String, JsonElement> result = new HashMap<>(this.globals);
+        // The globals are built fresh on each call, so the row values can go straight into them.
+        final Map<String, JsonElement> result = this.currentGlobals();
         result.putAll(this.variables(scope));
         return result;
     }
